The slot blocker can only look for the next opening over a fixed two weeks. A screen that wants a quick check of the next few days cannot ask for less, and one that wants to look further cannot ask for more. When nothing turns up, the caller also cannot tell which day the search stopped on, so it has no way to carry on from there. Callers should be able to choose how many days ahead the search looks. Every answer should say which day was queried last, in the same date form the caller passes in, so the search can resume from that day. Today's calls must behave exactly as before.

Today fetchTimeSlots parses the MM/dd/yyyy date into a Calendar and loops until a request comes back with slots or the tries run out. With findNext the loop starts at SEARCH_DAYS tries and moves the day forward by one before each request, so it asks about date+1 through date+14 at most. Without findNext it makes a single request for date itself. The only knob is the constant, so every caller gets the same two-week window whether it suits the screen or not.

The result also loses where the search ended. nextAvailableDate is filled only when findNext found something. When nothing was found, isAvailable is false and nextAvailableDate is an empty string. A caller that wants to keep looking would have to work out on its own that the loop stopped exactly SEARCH_DAYS days later, and that only holds while the constant stays what it is.

I plan to add a second fetchTimeSlots that takes a searchDays count, and have the existing six-argument method delegate to it with SEARCH_DAYS. The four calls in SlotBlockerActivity use the six-argument form, so they keep compiling and keep the fourteen-day window. I considered simply making the constant a settable field on the notifier. But every caller builds a fresh AppointmentNotifier inline, so a per-call argument fits how the class is used and carries no state between calls. The loop's starting value becomes searchDays instead of SEARCH_DAYS, and the comment on the constant now says it is the default.

To let a caller resume, the result gains a lastSearchedDate key. It holds the day of the last request, formatted with the same dayFormat the request itself used, MM/dd/yyyy. The caller can pass it straight back as date with findNext, and because findNext always starts one day later, the next stretch does not query the same day again. I keep it in the request format rather than the dd/MM/yyyy of nextAvailableDate on purpose. That older key is display-facing and stays as it is, while the new key is meant to be fed back into the method. It is always set. Without findNext it is just the requested day re-formatted, and with findNext it is either the day the opening was found on or the final day looked at. Adding a key to the HashMap changes nothing for code that reads only the existing three.

For edge cases: a searchDays below 1 with findNext would make the loop run zero times today and quietly report isAvailable false without asking the server anything. That would look like "no openings" when it is really a caller mistake, so I throw an IllegalArgumentException for it. Without findNext the count is not used at all, the loop still runs once, and I do not validate it there. That way a caller passing any value with findNext false behaves exactly as the old method did. The reserved flag passes through unchanged and stays unused, as the method comment already says.

As an example, take date 03/01/2024 with findNext and searchDays 3, and a server with no slots in that range. The new code asks about 03/02/2024, 03/03/2024 and 03/04/2024, then returns isAvailable false, nextAvailableDate "" and lastSearchedDate "03/04/2024". The current code, with no way to ask for three days, would go on through 03/15/2024. If the server has slots on 03/05/2024 and the six-argument form is used, both versions stop there with nextAvailableDate "05/03/2024". Only the new one adds lastSearchedDate "03/05/2024".

A test should pin down several things. The six-argument form must still make at most fourteen requests. searchDays 3 must make at most three and report the third day as lastSearchedDate. An early hit must stop the loop and report that day in both keys, each in its own format. searchDays 0 with findNext must throw, while searchDays 0 without findNext must still make one request for the given day.

@@ -16,7 +16,7 @@
  */
 public class AppointmentNotifier {
 
-    /** How many days the search for the next opening looks ahead. */
+    /** How many days the search for the next opening looks ahead unless the caller names another range. */
     static final int SEARCH_DAYS = 14;
 
     private final Context context;
@@ -29,17 +29,30 @@
      * The free slots of a staff member for a day (date is MM/dd/yyyy; apptKey is "noKey" unless an
      * existing blocker moves). With findNext, the days after date are searched instead, up to
      * SEARCH_DAYS of them. The result holds "AvailableSlot" (the slots, each with "starttime",
-     * "endtime" and "offHourTiming"; null when none), "isAvailable" and "nextAvailableDate" (the
-     * day the opening was found on, dd/MM/yyyy, or ""). reserved is false at every caller: the
+     * "endtime" and "offHourTiming"; null when none), "isAvailable", "nextAvailableDate" (the
+     * day the opening was found on, dd/MM/yyyy, or "") and "lastSearchedDate" (the last day asked
+     * about, MM/dd/yyyy, so a search can go on from there). reserved is false at every caller: the
      * slot request has no field for it.
      */
     public HashMap<String, Object> fetchTimeSlots(String staffKey, int duration, String date, String apptKey,
                                                   boolean reserved, boolean findNext) throws ParseException {
+        return fetchTimeSlots(staffKey, duration, date, apptKey, reserved, findNext, SEARCH_DAYS);
+    }
+
+    /**
+     * As above, but with findNext the search looks at most searchDays days after date. searchDays
+     * must then be at least 1; without findNext it is not used.
+     */
+    public HashMap<String, Object> fetchTimeSlots(String staffKey, int duration, String date, String apptKey,
+                                                  boolean reserved, boolean findNext, int searchDays)
+            throws ParseException {
+        if (findNext && searchDays < 1)
+            throw new IllegalArgumentException("searchDays must be at least 1: " + searchDays);
         SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
         Calendar day = Calendar.getInstance();
         day.setTime(dayFormat.parse(date));
         ArrayList<HashMap<String, Object>> slots = null;
-        for (int tries = findNext ? SEARCH_DAYS : 1; slots == null && tries > 0; tries--) {
+        for (int tries = findNext ? searchDays : 1; slots == null && tries > 0; tries--) {
             if (findNext)
                 day.add(Calendar.DATE, 1);
             slots = new CreateNewUtility().getAvailableTimeSlot(staffKey, String.valueOf(duration),
@@ -57,6 +70,7 @@
         result.put("isAvailable", slots != null);
         result.put("nextAvailableDate", findNext && slots != null
                 ? new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(day.getTime()) : "");
+        result.put("lastSearchedDate", dayFormat.format(day.getTime()));
         return result;
     }
 }
